When someone taps one of our notifications, the app should open every time. It does not. The click report, the open event for the push provider and the launch all run inside one try block. If anything before the launch throws, the launch is skipped and the activity just finishes. That could be the click registration, reading the device id, or building the JSON body. The user then sees nothing happen. Each of these steps should fail on its own. A broken report or open event should be logged and should never stop the app from opening.

Today handleMessage does four things in a row inside a single try block. It reads the extras and calls registerArticleClick. It then looks at getCurrentPushProvider and, for PUSH_WOOSH or PUSH_APPS, builds a JSON body and hands a PushProviderTask to executeTask. Next it cancels all notifications for the recommendation and main-layout click types. Last, it fetches the launch intent for the package, copies the extras onto it and starts it. One catch at the end logs the exception message, and finish() runs after that catch.

The comment above finish() says the activity never stays open, and that is true. But "never stays open" is not the same as "the user reaches the app". The real work the user cares about is the startActivity call at the very end, and it shares the try block with three reporting steps. Any throw in the click report or the open event jumps straight to the outer catch. When that happens the launch never runs.

There are several places where that can happen. registerArticleClick is a static call into the SDK and may fail if the SDK is not in the state it expects. The PUSH_WOOSH branch calls getStringFromMetaDataByKey and getPushwooshHWID. The PUSH_APPS branch calls getInstance(...).getZalleFenAppToken() and getDeviceId(). JSONObject.put declares JSONException. None of these failures has anything to do with whether the app can be opened, yet each one currently stops it.

Only the notification-clearing step is already protected. It sits in its own inner try, with a comment explaining that a null clickType throws there and the inner catch keeps the launch alive. So the code already knows the right pattern for one step. It just does not apply that pattern to the others.

My plan is to make handleMessage a short sequence of four steps: report the click, send the open event, cancel notifications if needed, open the app. After those it calls finish(). Each step becomes its own private method with its own try/catch that logs through PALogger, the same way the file already logs. The order of the steps stays exactly as it is now. So when nothing fails, the same calls happen in the same order with the same arguments.

I also considered leaving everything in handleMessage and wrapping each block in a nested try inline. That would work, but the method would grow into four nearly identical try/catch blocks around long bodies, and the open event switch would remain awkward. Another idea is to move the launch into a finally block. That would save the launch, but a throw in the click report would still skip the open event and the cancelAll. It would also mean starting an activity from a finally clause, which is harder to follow. Separate methods read as the list of steps they are.

The open event step needs a little more restructuring. The two switch cases each build a JSON body, construct a PushProviderTask and call executeTask themselves. I want the switch to only choose which task to build. So I pull each case body into a small builder that returns the PushProviderTask and declares JSONException. The switch then assigns pt, and a single executeTask call runs after it when pt is not null. That null check is not a new guard for its own sake. It just expresses what the old code did: any provider other than the two known ones sent nothing. The builders keep every key, value, URL and the push.base.url system property override exactly as they are, so the server sees identical requests. JSONException needs an import now that the builders declare it.

The clickType value is no longer a local shared by all steps. So handleMessage reads it from the extras again and passes it to the cancelling step. That step keeps its existing behaviour for null: equals throws, the catch logs the message, and nothing is cancelled. I only reword its comment. The launch no longer depends on that inner catch; it is safe because it is a separate step. The launch step keeps the same extras, the same CLEAR_TOP and SINGLE_TOP flags and the same comments. I also correct the class comment, which currently says "any exception is logged". It should say that each step logs its own failures and that the later steps, the launch above all, still run.

Here is one example. Take extras with articleId "42", not_id "7", clickType set to the recommendation click, and provider PUSH_WOOSH. Suppose getPushwooshHWID throws a RuntimeException. Today registerArticleClick runs and the exception is logged. cancelAll does not run, startActivity does not run, and finish() closes the activity, so the tap appears to do nothing. After the change the click is still registered and the open event failure is logged. The notifications are then cleared and the launch activity starts with all the original extras before finish().

Here is a second example. Take an empty Bundle, which onCreate passes when the intent has no extras. Suppose registerArticleClick throws because articleUrl and clickType are null. Today that exception goes to the outer catch and nothing else happens before finish(). After the change it is logged and the open event for the current provider is still attempted. The cancel step logs the null clickType exception, and the app opens. If registerArticleClick happens not to throw, old and new behaviour differ only in how the later steps are isolated, and the outcome is the same.

Some things stay as they are. onNewIntent still ignores intents with no extras. executeTask stays public and static with the same executor logic, since other code may rely on it. Callers elsewhere in the program only point intents at this activity class, from the SDK entry point and from the notification builder, so they are unaffected. Nothing in the request bodies or endpoints changes, so nothing the servers rely on moves.

A test should pin down that startActivity is still called, with the original extras and both flags, when registerArticleClick throws. It should do the same when building the PUSH_WOOSH body throws and when the PUSH_APPS device id lookup throws. It should check that cancelAll still runs for the two listed click types when an earlier step failed, and that finish() is called exactly once in every case. It should also check that an unknown provider value executes no task, and that the JSON bodies for both providers match the current ones key for key.

@@ -4,7 +4,8 @@
  * handleMessage reports the click through ZalleFen.registerArticleClick and, for PushWoosh or
  * ZalleFen pushes, posts an open event in the background with executeTask. For recommendation or
  * main-layout clicks it clears every notification. It then starts the launch intent with the same
- * extras. Any exception is logged, and the activity finishes whether or not these steps succeeded.
+ * extras. Each step catches and logs its own exceptions, so a failure in one never keeps the
+ * later steps, and above all the launch, from running. The activity finishes either way.
  */
 package mobi.zallefen.contentnetwork;
 
@@ -24,6 +25,7 @@
 import mobi.zallefen.contentnetwork.utils.PALogger;
 import mobi.zallefen.contentnetwork.webservice.PushProviderTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PAActivity extends Activity {
@@ -44,11 +46,20 @@
 	
 	private void handleMessage(Bundle extras) {
 		/**
-		 * Send notification open event
+		 * Each step below catches and logs its own failures, so a problem while reporting the
+		 * click or the open event never keeps the user from reaching the app.
 		 */
-		try {
-			PushProviderTask pt = null;
-			
+		reportArticleClick(extras);
+		sendOpenEvent(extras);
+		cancelNotificationsIfNeeded(extras.getString("clickType"));
+		openApp(extras);
+		
+		// Runs even after a failure above, so this activity never stays open.
+		finish();
+	}
+	
+	private void reportArticleClick(Bundle extras) {
+		try {
 			//ZalleFen
 			String articleId = extras.getString("articleId");
 			// Missing ids are sent as empty strings, while articleUrl, clickType and alId are
@@ -69,6 +80,17 @@
 			String alId = extras.getString("alId");
 			
 			ZalleFen.registerArticleClick(articleUrl, articleId, clickType, index, alId, recommendationsId);
+		} catch (Exception e) {
+			PALogger.log(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Send notification open event
+	 */
+	private void sendOpenEvent(Bundle extras) {
+		try {
+			PushProviderTask pt = null;
 			
 			// PushProvider
 			int pushProviderType = PAGeneralUtils.getCurrentPushProvider();
@@ -77,52 +99,69 @@
 			// skips straight to the launch.
 			switch (pushProviderType) {
 				case PAConfig.PushProvider.PUSH_WOOSH:
-					JSONObject jsonHeader = new JSONObject();
-					JSONObject jsonRequest = new JSONObject();
-					
-					//PUSHWOOSH 
-					jsonRequest.put("application", PAGeneralUtils.getStringFromMetaDataByKey("PW_APPID", getApplicationContext()));
-					jsonRequest.put("hwid", PushManager.getPushwooshHWID(getApplicationContext()));
-					jsonRequest.put("hash", extras.get("p"));
-				
-					jsonHeader.put("request", jsonRequest);
-					
-					pt = new PushProviderTask("https://cp.pushwoosh.com/json/1.3/pushStat", jsonHeader.toString());
-					executeTask(pt);
+					pt = buildPushStatTask(extras);
 					
 					break;
 				case PAConfig.PushProvider.PUSH_APPS:
-					String notId = extras.getString("Id");
-					if(notId == null) {
-						notId = "";
-					}
-					
-					JSONObject body = new JSONObject();
-					body.put("NotificationId", notId);
-					body.put("AppToken", com.groboot.zallefen.PushManager.getInstance(getApplicationContext()).getZalleFenAppToken());
-					body.put("DeviceId", com.groboot.zallefen.PushManager.getInstance(getApplicationContext()).getDeviceId());
-					body.put("OSVersion", "" + android.os.Build.VERSION.SDK_INT);
-					body.put("Layout", "");
-					
-					// The push.base.url system property can replace the default base address.
-					pt = new PushProviderTask(System.getProperty("push.base.url", "https://ws.zallefen.mobi") + "/User/NotificationOpened", body.toString());
-					executeTask(pt);
+					pt = buildNotificationOpenedTask(extras);
 					
 					break;
 			}
 			
-			try {
-				// A null clickType throws here, and this inner catch logs it so that the launch
-				// below still runs.
-				if(clickType.equals(PANotificationButtonClick.PARecommendationClick) ||
-					clickType.equals(PANotificationButtonClick.PAMainLayoutClick)) {
-					NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					nm.cancelAll();
-				}
-			} catch (Exception e) {
-				PALogger.log(e.getMessage());
-			}
-			
+			if (pt != null) {
+				executeTask(pt);
+			}
+		} catch (Exception e) {
+			PALogger.log(e.getMessage());
+		}
+	}
+	
+	private PushProviderTask buildPushStatTask(Bundle extras) throws JSONException {
+		JSONObject jsonHeader = new JSONObject();
+		JSONObject jsonRequest = new JSONObject();
+		
+		jsonRequest.put("application", PAGeneralUtils.getStringFromMetaDataByKey("PW_APPID", getApplicationContext()));
+		jsonRequest.put("hwid", PushManager.getPushwooshHWID(getApplicationContext()));
+		jsonRequest.put("hash", extras.get("p"));
+		
+		jsonHeader.put("request", jsonRequest);
+		
+		return new PushProviderTask("https://cp.pushwoosh.com/json/1.3/pushStat", jsonHeader.toString());
+	}
+	
+	private PushProviderTask buildNotificationOpenedTask(Bundle extras) throws JSONException {
+		String notId = extras.getString("Id");
+		if(notId == null) {
+			notId = "";
+		}
+		
+		JSONObject body = new JSONObject();
+		body.put("NotificationId", notId);
+		body.put("AppToken", com.groboot.zallefen.PushManager.getInstance(getApplicationContext()).getZalleFenAppToken());
+		body.put("DeviceId", com.groboot.zallefen.PushManager.getInstance(getApplicationContext()).getDeviceId());
+		body.put("OSVersion", "" + android.os.Build.VERSION.SDK_INT);
+		body.put("Layout", "");
+		
+		// The push.base.url system property can replace the default base address.
+		return new PushProviderTask(System.getProperty("push.base.url", "https://ws.zallefen.mobi") + "/User/NotificationOpened", body.toString());
+	}
+			
+	private void cancelNotificationsIfNeeded(String clickType) {
+		try {
+			// A null clickType throws here; the exception is logged, and the launch still runs
+			// because it is a separate step.
+			if(clickType.equals(PANotificationButtonClick.PARecommendationClick) ||
+				clickType.equals(PANotificationButtonClick.PAMainLayoutClick)) {
+				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				nm.cancelAll();
+			}
+		} catch (Exception e) {
+			PALogger.log(e.getMessage());
+		}
+	}
+			
+	private void openApp(Bundle extras) {
+		try {
 			String packageName = getPackageName();
 			Intent pushActivity = getPackageManager().getLaunchIntentForPackage(packageName);
 			// The launch activity receives the same extras that this activity was opened with.
@@ -134,8 +173,6 @@
 		} catch (Exception e) {
 			PALogger.log(e.getMessage());
 		}
-		// Runs even after a failure above, so this activity never stays open.
-		finish();
 	}
 
 	@Override
